When a user has turned down a runtime permission for good ("don't ask again", or a second refusal on newer Android), asking again shows our reason toast and then fails at once without any dialog. The caller just gets false, and the user has no way forward except finding the app's settings page alone. Callers should be able to opt in so that, in that blocked case, the user is taken straight to the app's system settings page to grant the permission by hand. Callers that don't opt in must behave exactly as today.

Today `request` first checks every permission with `ContextCompat.checkSelfPermission` and answers true at once if all are granted. Otherwise it casts the context to a `FragmentActivity`, shows `desc` as a long toast and adds a headless `PermissionFragment`. It then calls `requestPermissions` on that fragment. When the result arrives, `onRequestPermissionsResult` reduces `grantResults` to a single `allGranted` boolean, hands it to the callback and removes the fragment. Nothing in that reduction separates "the user said no this time" from "the system will never show the dialog again".

That difference matters a lot in practice. Once a permission is permanently denied, `requestPermissions` comes back straight away with `PERMISSION_DENIED` and no dialog appears. The user sees the toast explaining why the permission is needed, and then nothing happens. The callers in the home screen request permissions on behalf of modules by app id. From the single boolean they get, they cannot tell that the only remaining path is the system settings page.

The fragment already has what it needs to detect the case. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. If a denied entry in `grantResults` pairs with a permission for which that call returns false, the request is blocked. I loop over `grantResults` by index so I can look at `permissions[i]`. I also guard with `i < permissions.length` so a mismatched pair of arrays cannot throw. `allGranted` keeps its current meaning: it starts as `grantResults.length > 0` and becomes false on any non-granted entry.

When the request is blocked and the caller opted in, I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`. This happens before the callback runs and before the fragment removes itself, so the fragment is still attached and `startActivity` is safe. The callback is still answered with false, because the permission is still not granted at that moment. The caller can check again when the user comes back.

The option needs to be opt-in. Changing the existing signature or its behaviour would affect every caller, and those callers pass six arguments today. So the existing six-argument `request` stays, with the same parameters, and simply delegates with the flag false. A new overload takes `openSettingsWhenBlocked` before the callback. The flag travels to the fragment in a public field, next to the existing `requestCode` and `callback` fields. I also considered widening `ResultCallback` with a second method that reports the blocked state. That would break the anonymous implementations callers already write. It would also leave each caller to build the settings intent itself, which is exactly the platform detail this helper exists to hide.

There is one edge case to state plainly. On newer Android versions, dismissing the dialog by tapping outside it can produce a denied result while `shouldShowRequestPermissionRationale` is still false, because no rationale state has been recorded yet. With the flag on, that dismissal may also open settings. That is acceptable for an opt-in flag, and the doc comment says the answer stays false in every blocked case. The granted fast path never reaches the fragment, so settings never open when permissions are already held. The toast with `desc` is still shown before the request, as it is today.

Here are two examples. Take a call with the flag set, for one permission the user has permanently denied. Today the toast shows, `grantResults` is `[PERMISSION_DENIED]`, and the callback gets false with nothing else happening. With the new lines, the callback still gets false, and the app details settings page opens. Now take a first-time denial where the rationale call then returns true. Both versions give false and no settings page, because `blocked` stays false. A six-argument call from the existing callers gives the same answers as now in every case, since the flag is false.

A test should pin down four things. The six-argument form never starts a settings activity. The new form starts one only when a denied permission has no rationale. `allGranted` and the callback value stay unchanged for granted, denied and empty results. Finally, an empty `grantResults`, as happens when the request is cancelled, answers false and opens nothing.

@@ -1,7 +1,10 @@
 package shared.tuner.app.core.permission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,21 @@
     }
 
     /**
+     * Same as the full form with openSettingsWhenBlocked false: a permanently denied permission
+     * is only answered with false.
+     */
+    public static void request(Context context, String key, int requestCode, String desc, String[] perms, ResultCallback callback) {
+        request(context, key, requestCode, desc, perms, false, callback);
+    }
+
+    /**
      * key names the request (the instrument or a module's app id). Answers true at once when all
      * perms are granted; otherwise context must be a FragmentActivity, desc is shown as the reason
-     * and the user's choice is answered.
+     * and the user's choice is answered. When openSettingsWhenBlocked is set and a denied
+     * permission can no longer be asked for, the app's settings page is opened as well; the
+     * answer is still false.
      */
-    public static void request(Context context, String key, int requestCode, String desc, String[] perms, ResultCallback callback) {
+    public static void request(Context context, String key, int requestCode, String desc, String[] perms, boolean openSettingsWhenBlocked, ResultCallback callback) {
         boolean granted = true;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -42,6 +55,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.requestCode = requestCode;
         fragment.callback = callback;
+        fragment.openSettingsWhenBlocked = openSettingsWhenBlocked;
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG_PREFIX + requestCode)
                 .commitNow();
@@ -51,6 +65,7 @@
     public static class PermissionFragment extends Fragment {
         public int requestCode;
         public ResultCallback callback;
+        public boolean openSettingsWhenBlocked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -58,10 +73,19 @@
                 return;
             }
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+            if (blocked && openSettingsWhenBlocked) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(intent);
             }
             if (callback != null) {
                 callback.onResult(allGranted);
